There is no way to wait on a task without the wait being cut short by an interrupt. Today, if the waiting thread is interrupted, the wait ends at once with InterruptedException, even when the task would have finished a moment later. Interrupts are often stray or meant for later code, so callers need a second way to wait. It should keep the same main-thread and background caps and report success, cancellation, failure and timeout in the same way. It should also leave the thread's interrupt status set for later code to see. The existing wait must behave exactly as it does now.

Right now await creates a one-shot latch and hooks a continuation on CONTINUATION_EXECUTOR that counts it down. It then calls latch.await directly, with 3000 ms on the main looper and 4000 ms on any other thread. After that it ignores the latch result and reads the task state. Success returns getResult, cancellation throws CancellationException, a completed failure wraps getException in IllegalStateException, and a still-running task throws TimeoutException. Because latch.await is called directly, an interrupt ends the wait immediately and InterruptedException escapes to the caller.

The same class already has awaitLatch, which loops on latch.await. It catches InterruptedException, works out the time left against a fixed deadline from System.nanoTime, and restores the interrupt flag in a finally block. It is exactly the building block needed for an interrupt-tolerant wait, but nothing in the class combines it with the task handling. A caller who wants that has to rebuild the continuation, the looper check and the four-way outcome mapping by hand. That duplication is where drift would creep in, for example a different cap or a different exception for a failed task.

I want a second public entry point, awaitUninterruptibly(Task). It uses the same caps and maps outcomes the same way, but it waits through awaitLatch. It declares only TimeoutException, because interrupts no longer escape. await keeps its signature, its caps and its InterruptedException exactly as they are.

To keep the two paths from diverging, I pull the shared pieces out of await into private helpers. registerLatch creates the latch and hooks the continuation. waitMillis picks the cap from the looper check. outcomeOf holds the existing success, cancel, failure and timeout mapping, with its comment unchanged. Both public methods then read the same way: register, wait, map. The only difference is whether they call latch.await or awaitLatch. The two caps become named constants next to the executor, so the 3000/4000 split is stated once. The comment inside await still holds, since await keeps those caps and still lets InterruptedException propagate.

One alternative the code suggests is to make await itself swallow interrupts by routing it through awaitLatch. I reject that. It would change a checked exception that existing callers may rely on, and it would silently change what happens to a thread being shut down. Another alternative is a boolean parameter on await. That would keep one method but give callers two different throws clauses behind a flag. A separately named method makes the contract visible at the call site and leaves await's signature alone.

Interrupt behaviour needs care. If the thread is already interrupted when awaitUninterruptibly is called, the first latch.await inside awaitLatch throws at once and clears the flag. awaitLatch records the interrupt, computes the remaining time (almost the full cap) and waits again, and this time it really waits. In its finally block it sets the flag again, so the caller's interrupt status is the same afterwards as before, just delayed. Several interrupts during one wait are handled the same way, each shrinking the remaining time against the one deadline rather than restarting the cap. Once the remaining time reaches zero or goes negative, the next latch.await returns immediately with the latch state, so the loop ends.

Take a background thread that is interrupted at 1000 ms into the wait, on a task that succeeds with "x" at 2500 ms. Under await today, and still afterwards, the call ends at about 1000 ms with InterruptedException and the result is lost. Under awaitUninterruptibly the wait resumes with about 3000 ms left, the latch drops at about 2500 ms, and the call returns "x". Thread.currentThread().isInterrupted() is true on return.

For a task that never finishes, called on the main looper, both methods wait about 3000 ms and then throw TimeoutException, because outcomeOf sees a task that is neither successful, canceled nor complete. For a task that was already canceled, both throw CancellationException with "Task is already canceled" as soon as the continuation fires. The awaitLatch return value is ignored just as the latch.await return value is today, because the task state stays the single source of truth. That also covers the small race where the cap runs out just as the task completes.

Nothing else in the class has to change. mCountDownOnComplete is still the continuation body, reached now through registerLatch. The executor is shared by both paths, and awaitLatch keeps its public signature and behaviour. I adjust the class header comment, which currently describes only await hooking the continuation and awaitLatch as a separate helper, and I note in the awaitLatch javadoc that the new method waits through it. No other code in the program probably calls await yet, so moving its body into helpers carries no compatibility risk, as long as the public signature stays.

Tests should pin down four things. First, awaitUninterruptibly returns the result when the thread is interrupted before the task completes, and the interrupt flag is set afterwards. Second, await still throws InterruptedException in the same setup. Third, both methods throw TimeoutException for a task that never completes, after roughly the main-looper or background cap. Fourth, the canceled and failed cases give CancellationException and IllegalStateException with the task's exception as the cause, whichever method is used. A test that interrupts twice should also check that the total wait does not exceed the cap.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread until a Tasks API Task finishes or a fixed wait passes, then turns the
- * task's state into a return value or an exception. await hooks a continuation on
- * CONTINUATION_EXECUTOR rather than the default main-thread executor, so the latch can be released
- * even while the main thread itself is waiting. awaitLatch is a separate helper that waits on any
- * latch while absorbing interrupts.
+ * task's state into a return value or an exception. await and awaitUninterruptibly hook a
+ * continuation on CONTINUATION_EXECUTOR rather than the default main-thread executor, so the latch
+ * can be released even while the main thread itself is waiting. await lets an interrupt end the
+ * wait, while awaitUninterruptibly waits out the full cap through awaitLatch, a helper that waits
+ * on any latch while absorbing interrupts.
  */
 package unnamed;
 
@@ -22,19 +23,35 @@
     private static final ExecutorService CONTINUATION_EXECUTOR =
             ExecutorFactory.createExecutor("awaitEvenIfOnMainThread task continuation executor");
 
+    // Wait caps shared by await and awaitUninterruptibly.
+    private static final long MAIN_THREAD_WAIT_MILLIS = 3000L;
+    private static final long BACKGROUND_WAIT_MILLIS = 4000L;
+
     public static Object await(Task task) throws InterruptedException, TimeoutException {
 
-        CountDownLatch latch = new CountDownLatch(1);
-
-        task.continueWith(CONTINUATION_EXECUTOR, (l) -> mCountDownOnComplete(latch, l));
+        CountDownLatch latch = registerLatch(task);
 
         // The wait is capped at 3000 ms on the main looper and 4000 ms on any other thread; an
         // interrupt during this wait propagates as InterruptedException.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        latch.await(waitMillis(), TimeUnit.MILLISECONDS);
+
+        return outcomeOf(task);
+    }
+
+    /**
+     * Same caps and outcomes as await, but an interrupt does not end the wait early: the wait
+     * resumes for the time left and the interrupt flag is set again before this returns or throws.
+     */
+    public static Object awaitUninterruptibly(Task task) throws TimeoutException {
+
+        CountDownLatch latch = registerLatch(task);
+
+        awaitLatch(latch, waitMillis(), TimeUnit.MILLISECONDS);
+
+        return outcomeOf(task);
+    }
+
+    private static Object outcomeOf(Task task) throws TimeoutException {
 
         // The latch result is ignored and the task state decides the outcome. Success returns the
         // result, cancellation throws CancellationException, a failed completion wraps the task's
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Returns true if the latch reached zero within the timeout. For example, with a 2 s timeout
+     * Returns true if the latch reached zero within the timeout; awaitUninterruptibly waits through
+     * this helper. For example, with a 2 s timeout
      * and an interrupt at 0.5 s, the wait resumes with about 1.5 s left. Once the remaining time
      * is zero or negative, the next await returns at once with the latch's current state.
      */
@@ -97,4 +115,20 @@
         return null;
     }
 
+    private static CountDownLatch registerLatch(Task task) {
+        CountDownLatch latch = new CountDownLatch(1);
+
+        task.continueWith(CONTINUATION_EXECUTOR, (l) -> mCountDownOnComplete(latch, l));
+
+        return latch;
+    }
+
+    private static long waitMillis() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return MAIN_THREAD_WAIT_MILLIS;
+        } else {
+            return BACKGROUND_WAIT_MILLIS;
+        }
+    }
+
 }
